Selecting UEUP fiches by state only accepts one state, or "0000" for every state. Code that wants, say, the online fiches together with the ones being drafted has to run the query once per state or fetch everything and sort it out itself. Passing "0003,0001" today silently returns nothing, because the whole string is compared to the state column. The code/language/state selection should accept several states separated by commas and return fiches in any of them. A single state, an empty value and "0000" must behave exactly as they do now.

Today `selectCodeLangueEtat` builds its WHERE clause piece by piece. For the state it appends `AND T1.ETAT_OBJET = '...'` whenever `etat` is not empty and is not the literal "0000". The value is taken whole, with quotes doubled. One state works. "0000" or an empty string means no state filter. Anything that names two states is compared as a single opaque string and matches no row.

That is a real gap for this class. The states are short codes of the same shape. Callers elsewhere in the program already use the method with a fixed state (the online one), and `getFicheUeup` in this file uses it with everything. The natural next need is "online or draft", and right now it costs two selects and merging the results by hand. The file already treats comma-separated strings as a small format in its own right: `getFicheUeup` splits a list element on "," to get the code and language. So a comma-separated list of states fits the file's conventions.

I want the method signature unchanged, because several callers pass a String state today. The feature therefore lives entirely in how that string is read. I split it with `StringUtils.split` on a comma, which the file already uses. That call drops empty tokens and returns null for a null input. If the result is null or empty, no state condition is added, which is exactly today's behaviour for null and "". If any token equals "0000", I also add no condition. The all-states marker keeps its meaning even inside a list, and "0000" alone still selects everything. Otherwise I add a condition built from the tokens.

For exactly one token I keep the equality form, `T1.ETAT_OBJET = '0003'`. The SQL sent for every existing single-state call stays byte for byte what it is now. That matters more to me than uniformity, because the query text reaches a generic `select` in the DB layer, and I would rather not alter what those callers produce. For two or more tokens I produce `T1.ETAT_OBJET IN ('0003', '0001')`, doubling quotes in each value the same way the current code does. I put this in a small private static helper so the main method stays a readable sequence of filters, much as it is now.

I considered a varargs or array overload for the states instead of parsing a string. That would mean a second entry point that every caller has to learn, and it would not help code that already carries states around as strings. I also considered splitting on ";", since `getLibelleLanguesEnseignement` mentions ";" for labels. The comma is what the list-element format in this file uses, though, and state codes never contain a comma, so parsing is safe.

To make the wildcard and the separator explicit instead of scattered literals, I introduce public constants for "0000" and for ",". `getFicheUeup` currently passes the literal "0000". I switch it to the constant; its behaviour is identical. The javadoc of `selectCodeLangueEtat` has to describe the list form and how "0000" inside a list is treated, otherwise it stays accurate only for the single-value case.

Some examples. With `etat` = "0003", today the clause ends with `AND T1.ETAT_OBJET = '0003' ORDER BY T1.CODE`, and it still will. With `etat` = "0003,0001", today it is `AND T1.ETAT_OBJET = '0003,0001'`, which yields zero rows. Afterwards it is `AND T1.ETAT_OBJET IN ('0003', '0001')`, which yields the fiches in either state. With "0001,0000", today no row matches. Afterwards there is no state condition at all, consistent with "0000" meaning everything.

There are a few edge cases. ",0003," used to be compared literally and matched nothing. Now split drops the empty tokens, so it behaves like "0003". A whitespace-only value such as " " is not split away, since it contains no comma, so it still produces `= ' '` just as today. Repeated states, such as "0003,0003", give an IN list with a duplicate, which is harmless. A null `etat` is safe because the null array is checked before its length.

The change is self-contained. It needs `ArrayUtils` from commons-lang3, which the file already depends on through `StringUtils`, so I add that import. Nothing else in the class reads the state parameter. Callers passing a single online state or "" are unaffected.

A test should pin down four things. First, a single state still selects only that state. Second, an empty value and "0000" select every state. Third, two states return the union of both. Fourth, a list containing "0000" returns everything. It would also be worth checking that a fiche in a third, unlisted state is excluded from the two-state query.

@@ -7,6 +7,7 @@
 import com.univ.objetspartages.om.FicheUniv;
 import com.univ.utils.ContexteUtil;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -15,6 +16,12 @@
 public class Ueup extends UeupDB implements FicheUniv, FicheRattachementsSecondaires {
 
     private static final long serialVersionUID = 2715364825498134072L;
+
+    /** Etat fictif désignant tous les états dans une sélection */
+    public static final String ETAT_TOUS = "0000";
+
+    /** Séparateur des états lorsqu'une sélection porte sur plusieurs états */
+    public static final String SEPARATEUR_ETATS = ",";
 
     /**
      * Constructeur : l'UEUP prend le contexte de la requête courante
@@ -37,7 +44,7 @@
         final String langueFiche = StringUtils.isEmpty(langue) && elements.length > 1 ? elements[1] : langue;
         final Ueup ueup = new Ueup();
         ueup.init();
-        if (elements.length > 0 && ueup.selectCodeLangueEtat(elements[0], langueFiche, "0000") > 0 && ueup.nextItem()) {
+        if (elements.length > 0 && ueup.selectCodeLangueEtat(elements[0], langueFiche, ETAT_TOUS) > 0 && ueup.nextItem()) {
             return ueup;
         }
         return null;
@@ -59,7 +66,9 @@
     }
 
     /**
-     * Sélectionne les fiches du code, de la langue et de l'état donnés (vides : tous ; état "0000" : tous)
+     * Sélectionne les fiches du code, de la langue et de l'état donnés (vides : tous ; état "0000" : tous). Plusieurs
+     * états peuvent être donnés, séparés par des virgules (ex. "0003,0001") : les fiches de l'un quelconque de ces états
+     * sont alors retenues ; si "0000" figure dans la liste, aucun filtre n'est appliqué sur l'état.
      */
     public int selectCodeLangueEtat(final String code, final String langue, final String etat) throws Exception {
         final StringBuilder where = new StringBuilder("WHERE 1 = 1");
@@ -69,10 +78,28 @@
         if (StringUtils.isNotEmpty(langue)) {
             where.append(" AND T1.LANGUE = '").append(langue.replace("'", "''")).append("'");
         }
-        if (StringUtils.isNotEmpty(etat) && !"0000".equals(etat)) {
-            where.append(" AND T1.ETAT_OBJET = '").append(etat.replace("'", "''")).append("'");
+        final String[] etats = StringUtils.split(etat, SEPARATEUR_ETATS);
+        if (etats != null && etats.length > 0 && !ArrayUtils.contains(etats, ETAT_TOUS)) {
+            where.append(" AND ").append(getConditionEtats(etats));
         }
         return select(where.append(" ORDER BY T1.CODE").toString());
+    }
+
+    /**
+     * Construit la condition portant sur les états donnés : égalité pour un seul état, IN pour plusieurs
+     */
+    private static String getConditionEtats(final String[] etats) {
+        if (etats.length == 1) {
+            return "T1.ETAT_OBJET = '" + etats[0].replace("'", "''") + "'";
+        }
+        final StringBuilder condition = new StringBuilder("T1.ETAT_OBJET IN (");
+        for (int i = 0; i < etats.length; i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append("'").append(etats[i].replace("'", "''")).append("'");
+        }
+        return condition.append(")").toString();
     }
 
     public Long getIdFiche() {
